The my-course page gives no diagnostics. When it comes up with an empty pager, a blank tab or the wrong tab list, logcat does not show which tabType was used, where the view model came from, how many tabs there were, or which index a position was mapped to. Please make the page log these facts as it is created, set up, saved and destroyed. An empty tab list, a missing title, and a page started with neither a view model nor saved state should stand out as warnings. What the page shows and saves must stay the same.

The page decides what to show from very little input: a tabType, a shared view model, and an index mapping that the view model performs. Each of these can go wrong without leaving a trace. In onCreateView the view model is either already assigned or fetched from the activity, and tabType is either whatever the field holds or the value read from the saved bundle. Nothing records which of these happened, so a page that shows the wrong tab list looks the same in the log as a correct one.

The quietest failure is in getPageTitle. It maps the position through tabIndexFor, looks the tab up with termTabAt or recentTabAt, and relies on the safe call to turn a missing tab into a null title. That is reasonable for the screen, because a blank tab is better than a crash. However, it hides a mismatch between the position, the mapped index and the tab list, which is exactly what somebody investigating a blank tab needs to know.

Suppose tabType is 0, position is 2, tabIndexFor returns 3 and termTabAt(3) returns null. Under the present lines getPageTitle returns null and nothing else happens. Under the new lines it still returns null, but logcat also gets the warning "getPageTitle: no title for position=2, tabIndex=3, tabType=0". That one line points at the mapping and not at the layout. I word it as "no title" because the safe call yields null both for a missing tab and for a tab whose title is null, and the message should not claim more than the code can tell.

To log the mapped index I need it in a local. The two branches of getPageTitle currently make the same tabIndexFor call with the same arguments, so I call it once before the branch and pass the result to whichever lookup applies. Only one branch ever runs, so the number of calls per title stays at one and the lookups receive the same value as before. In getItem I do the same, so that the logged courseId is the very value handed to the child and not the result of a second call.

The second quiet case is an empty tab list. In onViewCreated the size of termTabs or recentTabs goes straight into offscreenPageLimit. With zero tabs, ViewPager raises the limit to its own minimum of 1 and logs a complaint about the limit, which says nothing about which list was empty. I keep the size in a local, use it for the limit as today, and warn with the name of the list. For tabType 1 and an empty recentTabs, the message is "onViewCreated: recentTabs is empty for tabType=1, pager has no pages". For a list with three entries, a debug line reports tabCount=3 instead.

That debug line also reports how many fragments the child fragment manager already holds. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for a new one, so after recreation the children normally come back without getItem being called. Without this number, someone reading the log would see no getItem lines on a recreated page and might suspect that the adapter is broken. With it, tabCount=3 and existingChildren=3 explain why those lines are absent. The count has to be read before the adapter is attached to the pager, and the setup line is placed accordingly.

The third case is in onCreateView. If no view model has been assigned and there is no saved state either, the page has been started without the values that newInstance supplies, and tabType is then probably just its default. The page still works with the activity's view model, so I do not want to throw, but it deserves a warning. To detect this I have to remember whether the view model was assigned before the fallback assigns it, because afterwards isInitialized is always true. MyCourseActivity creates its pages through newInstance with both a view model and a tabType, so pages created there take the debug path.

A recreated page also takes the debug path. It has no assigned view model, but it does have saved state, so the line reads "viewModel=from activity, restored=true". A page that keeps its instance while its view is rebuilt already has its view model, so it logs "viewModel=assigned". I choose "assigned" and not "from creator" because the field may equally well have been filled by an earlier onCreateView of the same instance.

For saving and destroying, one debug line each is enough. The save line shows the tabType that goes into the bundle, so it can be compared with the one reported at the next creation. The destroy line adds whether the activity is changing configurations, which separates a rotation from the screen really going away. I read it through a safe call on activity, so the diagnostic itself cannot fail if the fragment is no longer attached. The "tabType" key and its value in the bundle do not change.

I considered logging inside the view model or in each child list, but neither place can relate a pager position to the mapped index and to this page's restore path. I also considered turning the suspicious cases into exceptions or placeholder titles. Either would change what users get, and the purpose here is only to explain the present behaviour. Plain android.util.Log is sufficient and brings no new dependency. The ordinary lifecycle lines use the debug level and the three suspicious cases use the warning level, so filtering by level finds them quickly. I deliberately keep titles out of the messages, because the indexes and counts are enough to locate a problem.

The volume stays small. Creation and setup log one line each per view, getItem logs once per newly created child, and getPageTitle logs only when the title is null. It may repeat its warning if the tab strip is repopulated, which I accept, since each repetition describes a tab that is still blank.

A test should pin both halves of this. For behaviour, a null lookup must still give a null title, and an existing test helper that finds a page by its tabType among the activity's fragments must keep finding it. For diagnostics, a test under a framework that captures Log output should check that an empty list, a null title, and a start with neither view model nor saved state each produce a warning, and that a normal page and a restored page produce none. A plain JVM test with an unmocked Log would fail on these calls, so any test that drives the adapter without an Android environment still has to be checked.

@@ -8,6 +8,7 @@
 package app.course.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 class MyCourseContainFragment : LoadingFragment() {
 
     companion object {
+        private const val TAG = "MyCourseContain"
+
         /** A page of tabType's tabs over the screen's shared [viewModel]. */
         fun newInstance(viewModel: MyCourseViewModel, tabType: Int) = MyCourseContainFragment().also {
             it.viewModel = viewModel
@@ -42,10 +45,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (!::viewModel.isInitialized) viewModel = ViewModelProvider(requireActivity()).get(MyCourseViewModel::class.java)
+        // Remembered for the log below: after the fallback the view model is always initialized.
+        val viewModelAssigned = ::viewModel.isInitialized
+        if (!viewModelAssigned) viewModel = ViewModelProvider(requireActivity()).get(MyCourseViewModel::class.java)
         // Restoring tabType here, before onViewCreated builds the adapter, keeps the page count
         // and titles on the same tab list as before recreation.
         savedInstanceState?.let { tabType = it.getInt("tabType") }
+        if (!viewModelAssigned && savedInstanceState == null) {
+            // Neither newInstance nor recreation leads here, so tabType may be a mere default.
+            Log.w(TAG, "onCreateView: no view model assigned and no saved state, using tabType=$tabType")
+        } else {
+            val viewModelSource = if (viewModelAssigned) "assigned" else "from activity"
+            Log.d(
+                TAG,
+                "onCreateView: tabType=$tabType, viewModel=$viewModelSource, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_mycourse_contain, container, false
@@ -59,10 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         childFragmentManager.let {
             val pagerAdapter = CoursePagerAdapter(it)
+            val tabCount = (if (tabType == 0) viewModel.termTabs else viewModel.recentTabs).size
+            // Logged before the adapter is attached, while the manager holds only earlier children.
+            logPageSetup(tabCount, it.fragments.size)
             // The limit equals the tab count, so every tab page stays within range and no child
             // list is torn down when switching tabs.
-            binding.viewpager.offscreenPageLimit =
-                (if (tabType == 0) viewModel.termTabs else viewModel.recentTabs).size
+            binding.viewpager.offscreenPageLimit = tabCount
             binding.viewpager.adapter = pagerAdapter
             binding.tabLayout.setupWithViewPager(binding.viewpager)
         }
@@ -73,10 +91,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tabType", tabType)
+        Log.d(TAG, "onSaveInstanceState: tabType=$tabType")
     }
 
     override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "onDestroyView: tabType=$tabType, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
+    }
+
+    /**
+     * Reports the tab list the pager is about to show. The adapter reuses children that the child
+     * fragment manager already holds, so no getItem line is to be expected for those.
+     */
+    private fun logPageSetup(tabCount: Int, existingChildren: Int) {
+        val listName = if (tabType == 0) "termTabs" else "recentTabs"
+        if (tabCount == 0) {
+            Log.w(TAG, "onViewCreated: $listName is empty for tabType=$tabType, pager has no pages")
+        } else {
+            Log.d(
+                TAG,
+                "onViewCreated: tabType=$tabType, list=$listName, tabCount=$tabCount, " +
+                    "existingChildren=$existingChildren"
+            )
+        }
     }
 
     override fun initData() {
@@ -92,25 +133,24 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
+            val tabIndex = viewModel.tabIndexFor(tabType, position)
             // A null tab from termTabAt or recentTabAt gives a null title through the safe call.
-            return if (tabType == 0) viewModel.termTabAt(
-                viewModel.tabIndexFor(
-                    tabType,
-                    position
-                )
-            )?.title else viewModel.recentTabAt(
-                viewModel.tabIndexFor(
-                    tabType,
-                    position
-                )
-            )?.title
+            val title: CharSequence? =
+                if (tabType == 0) viewModel.termTabAt(tabIndex)?.title
+                else viewModel.recentTabAt(tabIndex)?.title
+            if (title == null) {
+                Log.w(TAG, "getPageTitle: no title for position=$position, tabIndex=$tabIndex, tabType=$tabType")
+            }
+            return title
         }
 
         override fun getItem(position: Int): Fragment {
             val courseListFragment = MyCourseListFragment()
             courseListFragment.viewModel = viewModel
             courseListFragment.listType = tabType
-            courseListFragment.courseId = viewModel.tabIndexFor(tabType, position)
+            val tabIndex = viewModel.tabIndexFor(tabType, position)
+            courseListFragment.courseId = tabIndex
+            Log.d(TAG, "getItem: position=$position, courseId=$tabIndex, listType=$tabType")
             return courseListFragment
         }
 
